When a page fails to load, the web view hides itself and never becomes visible again. A retry, a back navigation or a reuse of the same view from the pool then renders into an invisible view and the screen stays blank. The view should show itself again once a new page starts loading. Visibility the host set itself should be left alone.

The page client's four-argument onReceivedError calls setVisibility(GONE) before it forwards the error to the listener. Its own comment admits that nothing makes the view visible again. The view does not remember that it hid itself, and no later callback checks for that. Once any main-frame load fails, the view stays gone for the rest of its life. That matters more than it first seems, because the program keeps CommonWebView instances in a pool. The pool clears the listener and releases the JS API on return, but it does not touch visibility. So a view that failed offline once is handed to the next fragment still GONE. That fragment calls loadPage, the page loads fine, and the user sees nothing.

The natural point to undo the hiding is onPageStarted. Every new navigation passes through it, whether it comes from loadPage, from handleUrl's loadUrl, from a reload or from back navigation. It already runs before the listener is told, so the host sees a consistent state when its own onPageStarted fires. I could call setVisibility(VISIBLE) there without any condition, but that would override the host. A fragment may hide the view on purpose, for example behind a placeholder, and it would pop back on every navigation. So I keep a private flag, hiddenByLoadError. onReceivedError sets it when it hides the view. onPageStarted clears it and restores VISIBLE only when the flag is set. The client undoes only what the client did.

I also considered restoring visibility in loadPage. That covers only one entry point and misses reloads and in-page navigation, so onPageStarted is the better place. The usual order is onPageStarted, then onReceivedError, then onPageFinished. This means a failing load starts with the flag clear, hides the view during the error, and leaves the flag set until the next start. A retry that fails again hides the view again, which matches today's behaviour for a single failure. The two-argument onReceivedError override only calls super, and the platform probably routes main-frame errors from there into the deprecated method. The flag therefore gets set on newer API levels too. The comment in onReceivedError has to change, since the view no longer stays hidden for good.

Example one: a pooled view fails on its first URL with a host lookup error and goes GONE. A fragment takes it and calls loadPage with a working URL. Today onPageStarted records the URL and notifies the listener, but the view stays GONE and the page is invisible. With the flag, onPageStarted finds hiddenByLoadError true, clears it and sets VISIBLE before the listener is told. Example two: the host sets the view INVISIBLE itself and no error has occurred. Today nothing changes it, and with the flag nothing changes it either, because hiddenByLoadError is false.

A test should drive the client through an error followed by a new page start and check that visibility ends as VISIBLE. It should also check that a host-set INVISIBLE survives a page start when no error occurred. A third check should show that the view is GONE again after a second failure.

@@ -35,6 +35,12 @@
      * construction finishes.
      */
     private DaltedexJsApi jsApi;
+
+    /**
+     * Set when onReceivedError hides the view, so the next page start can show it again without
+     * overriding a visibility the host chose itself.
+     */
+    private boolean hiddenByLoadError;
 
     /**
      * Host callbacks for page events; shouldOverrideUrlLoading returning true stops handleUrl from
@@ -193,6 +199,12 @@
                 // Records the page URL in the JS API before the listener hears of it; jsApi is
                 // non-null by then because it is made in the constructor.
                 jsApi.setURL(url);
+                // A view hidden by an earlier failed load is shown again as soon as a new page
+                // starts, before the listener hears of it.
+                if (hiddenByLoadError) {
+                    hiddenByLoadError = false;
+                    setVisibility(VISIBLE);
+                }
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
                 }
@@ -202,8 +214,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The view hides itself before the listener is told; nothing here makes it visible
-                // again.
+                // The view hides itself before the listener is told; the next page start makes it
+                // visible again.
+                hiddenByLoadError = true;
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onReceivedError(view, errorCode, description, failingUrl);
